The degrees-minutes-seconds text for coordinates is inconsistent. A negative value prints the hemisphere with a space before it ("29° 42' 0'' S"). A positive one runs it into the quotes ("29° 42' 0''N"). Near a whole minute the seconds can round up and show as "60''", and minutes can show as "60'". The seconds also follow the device language, so a Portuguese device shows a decimal comma while the rest of the screen shows dots. The coordinate text should look the same in every case, and no screen should have to patch separators.

The DMS conversion takes the absolute value of the coordinate. It truncates it to whole degrees and rounds the fractional part times 60 to nine decimals to get `resto`. It truncates that to `min` and turns what is left into `seg` by multiplying by 60. It then returns one of two string expressions depending on `aux < 0`. The two branches differ in a way that looks accidental. The negative branch ends with `"'' " + uma`, with a space, and the positive branch ends with `"''" + duas`, with no space. The same screen therefore shows a southern latitude as "29° 42' 0'' S" and a northern one as "29° 42' 0''N". I want both hemispheres to read with a single space before the letter.

The second weakness is rounding at the edge of a minute. The seconds are printed with a `###.####` pattern, and `DecimalFormat` rounds half-even to four places. Nothing checks whether that rounding pushes the value to 60. Take 10.99999999 with suffixes "S" and "N". The fractional part times 60 rounds to 59.9999994, so `min` is 59. The remainder times 60 is about 59.999964, which the pattern prints as "60". The current output is "10° 59' 60''N". That is not a valid DMS reading, and a user writing it down in a field book would be right to distrust it. The right text is "11° 0' 0'' N".

Minutes have the same issue one level up. `resto` is rounded to nine decimals before truncation. A fractional part close enough to one degree therefore rounds `resto` to exactly 60.0, and `min` becomes 60. This is rarer, but the fix is the same carry, so I handle both.

The third weakness is the decimal separator. The `DecimalFormat` inside the conversion is built from the default locale. On a device set to Portuguese, seconds such as 12.5 come out as "12,5''". The generic `format(double, String)` helper has the same dependence. Its callers know this: the survey screen and the map screen both call `.replace(",", ".")` on its result before displaying it or feeding it to `Double.valueOf`. The program has clearly settled on a dot for numbers shown to the user. The DMS text is the one place that still leaks the locale's comma. It also sits next to UTM values that were forced to dots.

I fix the separator at the source instead of adding more `replace` calls. I add one small private factory that builds a `DecimalFormat` from a pattern with `DecimalFormatSymbols` for `Locale.US`, so the decimal separator is always a dot. The DMS conversion and `format` both use it. That needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`. Both are in the standard library next to the `DecimalFormat` already imported. I thought about setting the default locale or passing a locale in from the screens, but the screens already expect dots. A formatter that always gives them is the least surprising choice for every caller. Existing `.replace(",", ".")` calls become harmless no-ops, so nothing that parses the result breaks.

I leave the class field `df` with `###.##` as it is. Its declaration stays on its line, and I put the new factory right after it. Something outside this class may read that field, and switching its separator is not needed for the coordinate text. Changing a shared field's output silently is the kind of side effect I want to avoid here.

For the carry, I round the seconds myself to the same four places the pattern shows, using `Math.round(seg * 1e4) / 1e4`. If the result is 60 or more, I subtract 60 and add one to `min`. If `min` then reaches 60, I subtract 60 and add one to `graus`. Rounding first means the decision is made on the value that will actually be printed. The formatter then sees a number already at four places and prints the same digits. `Math.round` is half-up while the formatter is half-even, but after my rounding there is no tie left for the formatter to break. A value such as 12.34565 may print one step differently from before in the last place. That is well below what anyone reads off the screen.

For the suffix, I build the shared text once, ending in the two quote marks. I choose `uma` or `duas` with the same `aux < 0` test as today and join them with a single space. A caller that passes an empty suffix should not get a trailing space, so I trim the joined string. Trimming can only remove trailing whitespace, because the text always starts with the degree digits. A null suffix still prints as "null", as it does today, instead of throwing.

The sign logic stays the same. `aux < 0` still picks `uma`, so -0.0 and zero pick `duas`. A tiny negative such as -0.00000001 still prints as "0° 0' 0'' S", because the sign comes from the input, not from the rounded text. I considered switching to `duas` when everything rounds to zero, but that changes which letter a caller gets for a genuinely negative input, and nothing asks for that.

Now the examples under the new lines. -29.7 with "S" and "N": the fractional part times 60 is about 41.99999999999996, which rounds to 42.0. `min` is 42, seg is 0, nothing carries, and the text is "29° 42' 0'' S". That is exactly what the existing test asserts, so that check still holds. +29.7 changes from "29° 42' 0''N" to "29° 42' 0'' N". 10.99999999 changes from "10° 59' 60''N" to "11° 0' 0'' N": the seconds round to 60.0, carry to make `min` 60, and that carries again into `graus`. On a Portuguese device, seconds of 12.5 now read "12.5''" instead of "12,5''".

The survey screen's `latponto` gets its text from this method. Northern or eastern coordinates there now show the added space. That is the visible change the task asks for. Southern latitudes, which is what a survey in Brazil mostly produces, keep the form they already had.

For `format`, the only behavioral change is the separator. It matters only on devices whose locale uses a comma, and every caller I know of already converts commas to dots, so their results stay the same. `Double.valueOf(geoUtils.format(coord[1], ...))` on the calculation screen becomes safe even without a `replace`. I also replace the loose comment above `format` with a short Javadoc that states the dot guarantee. I extend the existing Javadoc of the DMS method to describe the output shape, the suffix parameters and the four-place seconds, so the next reader does not need to reverse-engineer them.

A test should pin down several cases: the negative -29.7 case as it is today, the positive case with its space, the 10.99999999 carry into the next degree, a carry that stays within the degree (for example a value whose seconds round to 60 while minutes are below 59), and an empty suffix producing no trailing space. A test that temporarily sets the default locale to Portuguese should confirm that both the DMS seconds and `format(1.5, "#.#")` come out with a dot.

@@ -1,10 +1,24 @@
 package com.mibelor.c7geotopo;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class GeoUtils extends KMLUtils {
 	
 	DecimalFormat df = new DecimalFormat("###.##");
+	
+	/**
+	 * Cria um DecimalFormat que usa sempre ponto como separador decimal,
+	 * independente do idioma configurado no aparelho, para que os números
+	 * exibidos ao usuário saiam iguais em qualquer localidade.
+	 * @param padrao padrão do DecimalFormat, por exemplo "###.####"
+	 * @return formatador com separador decimal fixo
+	 */
+	private DecimalFormat formatoPonto(String padrao) {
+		DecimalFormatSymbols simbolos = new DecimalFormatSymbols(Locale.US);
+		return new DecimalFormat(padrao, simbolos);
+	}
 	
 	public double[] decimalUTM(double latitude, double longitude){
 		
@@ -148,23 +162,42 @@
 	}
 	/**
 	 * Transforma uma cordenada geográfica como decimal em D M S.
+	 * O texto sai sempre como graus° minutos' segundos'' seguido de um espaço e
+	 * do hemisfério, por exemplo "29° 42' 0'' S" ou "29° 42' 0'' N".
+	 * Os segundos usam até quatro casas e sempre ponto como separador decimal;
+	 * nunca aparecem 60'' nem 60', o excesso passa para o minuto ou grau seguinte.
+	 * @param coord coordenada em graus decimais (latitude ou longitude)
+	 * @param uma sufixo usado quando a coordenada é negativa (S ou W)
+	 * @param duas sufixo usado quando a coordenada é positiva ou zero (N ou E)
+	 * @return texto em graus, minutos e segundos
 	 */
 	public String geoToGrau (double coord, String uma, String duas) {
 		
-		DecimalFormat df = new DecimalFormat("###.####");
+		DecimalFormat df = formatoPonto("###.####");
 		double aux, abs, graus, resto, min, seg;
 		aux = coord;
 		coord = Math.abs(coord);
-		graus = (int)coord;	
+		graus = (int)coord;
 		resto = Math.round((coord - graus) * 60 * 1e9) / 1e9 ;
-		min = 	(int)resto;	
+		min = 	(int)resto;
 		// The fractional minutes become seconds; the sign is dropped above and shown only by the
 		// uma/duas suffix.
 		seg = (resto - (int)min) * 60 ;
-		if (aux < 0) 
-		return 	((int)graus + "° "+ (int)min + "' " + df.format(seg) + "'' " + uma);
-		else 
-			return ((int)graus + "° "+ (int)min + "' " + df.format(seg) + "''" + duas);
+		// Arredonda os segundos na mesma precisão do texto, para que 59.99996 não apareça como
+		// 60'' e sim como mais um minuto; do mesmo modo 60' vira mais um grau.
+		seg = Math.round(seg * 1e4) / 1e4;
+		if (seg >= 60.0) {
+			seg -= 60.0;
+			min += 1;
+		}
+		if (min >= 60) {
+			min -= 60;
+			graus += 1;
+		}
+		String texto = (int)graus + "° "+ (int)min + "' " + df.format(seg) + "''";
+		String sufixo = (aux < 0) ? uma : duas;
+		// O hemisfério fica separado por um espaço nos dois casos; sem sufixo não sobra espaço no fim.
+		return (texto + " " + sufixo).trim();
 		}
 		
 	    public double calculaAreaUTM(double vet_e[], double vet_n[]) {//estes e norte
@@ -238,11 +271,17 @@
 	    	return Math.sqrt(aux);
 	    }
 	  
-	  // Metodo para fazer o formato de numero .
-	    
+	    /**
+	     * Formata um número com o padrão informado, usando sempre ponto como separador
+	     * decimal, seja qual for o idioma do aparelho. O texto pode ir direto para a tela
+	     * ou para Double.valueOf sem trocar vírgula por ponto.
+	     * @param d número a formatar
+	     * @param s padrão do DecimalFormat, por exemplo "####.###"
+	     * @return número formatado
+	     */
 	    public String format(double d, String s){
 	    
-	   		DecimalFormat df = new DecimalFormat(s);
+	   		DecimalFormat df = formatoPonto(s);
 	   
 	   		return df.format(d);
 	   		}
